A payment method's TEF list can only grow. addTef puts a new accountList:tef entry in front of the old ones. Moving an account to another TEF therefore leaves its old entry in place. Taking an account off TEF has no real way at all. The text piles up dead entries and keeps growing toward the column's size limit.

Callers need a supported way to give one account a new TEF, or to take its TEF away, that leaves exactly one live entry per account. What getTefPos returns for every other account must not change, and stored values must keep reading exactly as they do today.

Today the fpg_tef column holds entries like "1,2:A,3:B". getTefPos walks that text left to right. It takes whatever sits before the next colon as an account list and splits it on commas. It compares each piece to the account through Str.strToInt. On a match, it returns the text after the colon, cut at the first comma and then at the first space, and trimmed. On no match, it appends " ," to the text after the colon, cuts after whichever of space or comma comes first, strips a trailing comma, trims, and loops. The only way to write the column from outside is addTef, which prepends the new entry with a comma. setTef is private, and its comment says callers should only go through addTef.

The gap is that addTef only ever adds. Suppose account 2 should move from tef A to tef C on "1,2:A,3:B". The only option is addTef("2:C"), which gives "2:C,1,2:A,3:B". getTefPos(2) then answers C because the first match wins, but the "2" inside "1,2:A" stays forever as a dead reference. Removing an account has no supported path either. One could prepend something like "2:" and rely on the cut producing an empty tef, but that is a hack, and it also leaves junk behind. Every such change lengthens the text, and setTef hands setEmptyIsNull a limit of 100. That is probably the column width, so a method that is edited often drifts toward it.

What I want is two operations that work per account. setTefPos(CNT, tef) gives account CNT exactly one entry, in front, with the new tef. removeTefPos(CNT) takes CNT out of the list entirely. Both rewrite the whole text in a compact form, so repeated use does not grow it. I keep addTef as it is, because other code may call it and its semantics are simple and documented. I only extend its comment to point to setTefPos for replacement.

The main risk is reading the list in two different ways. If the rewrite parsed the text differently from getTefPos, a rewrite could silently change what some other account resolves to. So I pull the existing scanning loop out into a private getEntradasTef that returns the entries as pairs: the raw text before the colon, and the tef value cut exactly as getTefPos cuts it. The separator-skipping code is carried over unchanged, along with its comment and its termination argument. getTefPos then becomes a loop over those pairs. It splits the account part on commas, compares with Str.strToInt(cnt) on the untrimmed piece as before, and returns the pair's value on the first match.

The old loop computed the matched tef from the same text and in the same order that the parser now uses, and it stopped with "" when no colon was left, which is where the parser now breaks. Because of that, getTefPos returns the same thing for any stored value. For "1,2:A,3:B", the parser yields ["1,2","A"] and then ["3","B"]. The second pass works on "B ,": the space at index 1 comes before the comma at index 2, so what remains is ",", which collapses to empty. CNT 2 gives "A" and CNT 3 gives "B", exactly as the documented example says.

An easier route would be to make setTefPos call addTef and then clean the text up with string surgery on the raw value. That would mean a second hand-written scanner next to the first, with its own idea of where entries end. I prefer one reader and one writer. The reader is getEntradasTef. The writer, gravaTef, joins the entries as contas:tef with commas. That is the same plain shape the documented example uses, and getTefPos reads it back correctly.

The compaction in compactaTef has to keep the answer for every other account the same, and two details make that work. First, getTefPos stops at the first entry that mentions an account, so any later mention is dead. The rewrite keeps a set of accounts already seen. The set starts with the CNT being changed, and each piece is kept only the first time its Str.strToInt value appears. Without this, removing account 2 from "2:C,1,2:A" could bring the old A back to life, and dropping an entry with an empty tef could expose an older one behind it. Second, an entry whose tef value is empty answers "" for its accounts, which is the same as having no entry. After the seen-set has recorded those accounts, the entry can be dropped without changing any answer. An entry whose account list ends up empty is dropped as well.

Account pieces are trimmed before they are kept, and empty pieces left by stray commas are skipped. For the numeric account text this list is meant to hold, trimming probably does not change what Str.strToInt returns. Whatever an empty piece used to convert to no longer takes part after a rewrite. I accept that because such pieces come only from malformed separators, and the untouched read path still treats them exactly as before.

The new tef value needs validation. A comma, space or colon inside it would end the entry early, or start a false one, the next time the list is read. setTefPos trims the value and throws an IllegalArgumentException naming the account if it still contains any of those characters. The error message stays in Portuguese, like the rest of the code's messages. A null or blank tef is treated as removal, so setTefPos(CNT, "") and removeTefPos(CNT) behave the same. The method never writes a "CNT:" entry that would only answer "".

gravaTef writes the column only when the rebuilt text differs from what getTef returns. Calling removeTefPos for an account that is not present, on text already in compact form, therefore does not mark the entity as changed. If the list ends up empty, setEmptyIsNull receives "" and stores null, just as addTef would leave an empty column. Both public methods return this, like every other setter here, so they chain the same way.

Here is a worked example on "1,2:A,3:B" with setTefPos(2, "C"). compactaTef starts with {2} as seen. The first entry keeps "1" and skips "2", becoming "1:A". The second stays "3:B". The new entry goes in front, so the stored text becomes "2:C,1:A,3:B". getTefPos returns C for 2, A for 1 and B for 3. removeTefPos(2) on the original gives "1:A,3:B". On the cluttered "2:C,1,2:A,3:B", it also gives "1:A,3:B", where addTef could only have piled another entry on top. setTefPos(1, "X,Y") throws and leaves the column untouched.

The comments need updating too. The class header mentions only addTef and getTefPos, the comment above addTef only explains the prepend order, and the comment on the private setTef claims addTef is the only way in. All three must now name the new operations. I need four java.util imports, for ArrayList, HashSet, List and Set. Nothing a caller uses today changes: getTefPos keeps its signature and results, and addTef, getTef and the SQL strings are untouched.

A test should pin down several things. getTefPos must give identical answers before and after the refactor on "1,2:A,3:B", on the spaced form "1:A , 2:B", and on text with no colon. setTefPos on a shared list must produce the compact text above. removeTefPos must not resurrect a shadowed entry, for example removing 1 from "2:,2:B,1:A" gives "2:" dropped with 2 still answering "". Invalid tef values must throw. A no-op removal must leave the entity unchanged.

@@ -2,10 +2,16 @@
  * Maps a payment method row keyed by emp and fpg. Chainable setters write the columns, and
  * isDinheiro and isCreditoDebito classify the method by exact fpg_nfetpag codes. The fpg_tef
  * column holds entries of the form accountList:tef, where an account list is comma-separated;
- * addTef prepends entries and getTefPos scans them to find the tef for one account. Every query in
- * SQL sorts by fpg_order, with a null order placed as 999, then by description.
+ * addTef prepends entries, setTefPos and removeTefPos rewrite the list so each account keeps a
+ * single entry, and getTefPos scans them to find the tef for one account. Every query in SQL sorts
+ * by fpg_order, with a null order placed as 999, then by description.
  */
 package renrenix.entities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import telnovo.db2.Entity;
 import telnovo.db2.PK;
@@ -111,39 +117,49 @@
 		return getNFeTPAG().equals("03") || getNFeTPAG().equals("04");
 	}
 
-	// Scans entries left to right and returns the tef of the first entry whose account list
-	// contains CNT, or "" if none does; for "1,2:A,3:B", CNT 2 gives "A" and CNT 3 gives "B".
+	// Returns the tef of the first entry whose account list contains CNT, or "" if none does; for
+	// "1,2:A,3:B", CNT 2 gives "A" and CNT 3 gives "B".
 	public String getTefPos(int CNT) {
-		String tef = getTef();
-
-		while (!tef.isEmpty()) {
-			// Text with no colon left cannot hold another entry, so the search stops.
-			if (tef.indexOf(':') == -1)
-				return "";
-
+		for (String[] entrada : getEntradasTef()) {
 			//contasPOS
-			for (String cnt : tef.substring(0, tef.indexOf(':')).split(",")) {
+			for (String cnt : entrada[0].split(",")) {
 				// Each comma-separated piece before the colon is converted with Str.strToInt and
 				// compared to CNT.
-				if (CNT == Str.strToInt(cnt)) {//encontrou
-					//tef
-					tef = tef.substring(tef.indexOf(':') + 1);
-
-					// The tef ends at the first comma or space, which is where the next entry
-					// would begin.
-					if (tef.contains(","))
-						tef = tef.substring(0, tef.indexOf(','));
-					if (tef.contains(" "))
-						tef = tef.substring(0, tef.indexOf(' '));
-
-					return tef.trim();
-				}
+				if (CNT == Str.strToInt(cnt))//encontrou
+					return entrada[1];
 			}
-
-			// Drops the entry that did not match; for "1,2:A,3:B" this builds "A,3:B ,", cuts
-			// after whichever of comma or space comes first to get "3:B ,", then strips the
-			// trailing comma and spaces to leave "3:B". Each pass removes at least one colon, so
-			// the loop always ends.
+		}
+
+		return "";
+	}
+
+	// Reads fpg_tef left to right into pairs of {account list, tef}. The account list is the raw
+	// text before the entry's colon; the tef is the text after it, cut at the first comma and then
+	// at the first space, and trimmed. getTefPos and the rewrites both read the list through here.
+	private List<String[]> getEntradasTef() {
+		List<String[]> entradas = new ArrayList<String[]>();
+		String tef = getTef();
+
+		while (!tef.isEmpty()) {
+			// Text with no colon left cannot hold another entry, so the scan stops.
+			if (tef.indexOf(':') == -1)
+				break;
+
+			//tef
+			String valor = tef.substring(tef.indexOf(':') + 1);
+
+			// The tef ends at the first comma or space, which is where the next entry would begin.
+			if (valor.contains(","))
+				valor = valor.substring(0, valor.indexOf(','));
+			if (valor.contains(" "))
+				valor = valor.substring(0, valor.indexOf(' '));
+
+			//contasPOS
+			entradas.add(new String[]{tef.substring(0, tef.indexOf(':')), valor.trim()});
+
+			// Moves past the entry; for "1,2:A,3:B" this builds "A,3:B ,", cuts after whichever
+			// of comma or space comes first to get "3:B ,", then strips the trailing comma and
+			// spaces to leave "3:B". Each pass removes at least one colon, so the loop always ends.
 			tef = tef.substring(tef.indexOf(':') + 1) + " ,";
 			//contasPos:tef , contasPos2:tef2
 			if (tef.indexOf(' ') < tef.indexOf(','))
@@ -155,7 +171,7 @@
 			tef = tef.trim();
 		}
 
-		return "";
+		return entradas;
 	}
 
 	public String getTef() {
@@ -227,7 +243,8 @@
 	}
 
 	// The new entry goes in front, so if an account shows up in both entries, getTefPos returns
-	// the newer tef.
+	// the newer tef. Older entries stay in the text; setTefPos replaces an account's tef without
+	// leaving them behind.
 	public FormaPagamento addTef(String tef) {
 		String atual = getTef();
 
@@ -240,10 +257,78 @@
 		return this;
 	}
 
+	// Gives account CNT the tef passed, replacing whatever it had: CNT is taken out of every
+	// existing entry and a new CNT:tef entry goes in front. A null or blank tef only removes CNT.
+	// A tef holding a comma, space or colon would break the list, so it is refused.
+	public FormaPagamento setTefPos(int CNT, String tef) {
+		String valor = tef == null ? "" : tef.trim();
+
+		if (valor.indexOf(',') != -1 || valor.indexOf(' ') != -1 || valor.indexOf(':') != -1)
+			throw new IllegalArgumentException("TEF invalido para a conta " + CNT + ": " + valor);
+
+		List<String[]> entradas = compactaTef(CNT);
+		if (!valor.isEmpty())
+			entradas.add(0, new String[]{String.valueOf(CNT), valor});
+
+		return gravaTef(entradas);
+	}
+
+	// Takes account CNT out of the list, so getTefPos(CNT) gives "" afterwards, while every other
+	// account keeps the tef it had.
+	public FormaPagamento removeTefPos(int CNT) {
+		return gravaTef(compactaTef(CNT));
+	}
+
 	private FormaPagamento setTef(String tef) {
-		// Private so that callers change the list only through addTef, which keeps entries
-		// separated by commas.
+		// Private so that callers change the list only through addTef, setTefPos and removeTefPos,
+		// which keep entries separated by commas.
 		return setEmptyIsNull(F.TEF, tef, 100);
 	}
 
+	// Rebuilds the entries without CNT. An account is kept only where getTefPos would find it
+	// first, so dropping an entry never exposes an older tef behind it; trimmed empty pieces are
+	// skipped, and entries left with no account or with an empty tef are dropped, since both
+	// already answered "".
+	private List<String[]> compactaTef(int CNT) {
+		List<String[]> resultado = new ArrayList<String[]>();
+		Set<Integer> vistas = new HashSet<Integer>();
+		vistas.add(CNT);
+
+		for (String[] entrada : getEntradasTef()) {
+			StringBuilder contas = new StringBuilder();
+
+			for (String cnt : entrada[0].split(",")) {
+				String c = cnt.trim();
+				if (c.isEmpty() || !vistas.add(Str.strToInt(c)))
+					continue;
+
+				if (contas.length() > 0)
+					contas.append(',');
+				contas.append(c);
+			}
+
+			if (contas.length() > 0 && !entrada[1].isEmpty())
+				resultado.add(new String[]{contas.toString(), entrada[1]});
+		}
+
+		return resultado;
+	}
+
+	// Writes the entries back as contas:tef joined by commas, a form getTefPos reads unchanged;
+	// the column is only touched when the text really differs.
+	private FormaPagamento gravaTef(List<String[]> entradas) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String[] entrada : entradas) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(entrada[0]).append(':').append(entrada[1]);
+		}
+
+		if (!sb.toString().equals(getTef()))
+			setTef(sb.toString());
+
+		return this;
+	}
+
 }
